Common resources can only be listed for one language at a time. An object that has no translation in that language is simply absent from the result, so a selection list built from it loses entries without any sign. Callers should be able to give several languages in order of preference and get each resource once, in the best language available, as one list sorted by text like today's. Each entry should still say which language its text is in. The existing single-language listing must keep its signature, content and order.

The present getLagoCommonResources takes a type and one LanKeyObj, binds the type code and the language key, and returns what the query finds for that pair. The comment above the binds says so: only rows of that type in that language come back. After that the rows are sorted by the translated text and converted one by one through createTO.

The consequence is that a missing translation looks the same as a missing object. Suppose a type has object 10 with the text "Rot" under language key 2 and "Red" under language key 1, while object 11 only has "Blue" under language key 1. Asking for language key 2 today gives a list with the single entry "Rot". Object 11 is gone, and nothing in the result tells the caller that it exists at all.

A caller can work around this by asking twice and merging, but the merge is awkward outside this class. Each list arrives already sorted on its own, so joining them breaks the order, and sorting again needs the comparator and the locale that this class takes from masterAccessor. The choice between languages therefore belongs here, where the raw LsoData rows are at hand before the sort.

I want a public method, getLagoCommonResourcesByPreference, that takes the type and a List of LanKeyObj, the most wanted first. It goes through the languages in order and keeps a row only if no earlier language has already supplied that resource. With the example data and the languages 2 and then 1, the first round keeps "Rot" for object 10. The second round skips "Red", because object 10 is covered, and keeps "Blue" for object 11. After the sort the list holds "Blue" and "Rot", and createTO copies the language key of each row, so the caller can see that "Blue" comes from language 1.

What counts as the same resource needs care. The object key alone is tempting, but createTO also copies a field name from the row, so one object may well have several texts under different field names. If I compared object keys only, a translated first field would hide an untranslated second one. I therefore compare object key and field name together. Joining them into a string with a separator is enough, since the object key comes first and is numeric judging by the getter's suffix and the int key used elsewhere in the class, so the separator cannot be confused with part of it.

There is a trap in how covered resources are remembered. If I marked a key as covered the moment its first row is kept, two rows in the same language with the same object key and field name would collapse into one. The present method returns both, and I have no reason to believe the table forbids them. So the keys of the current language are gathered in a separate set and only join the covered set once all rows of that language have been looked at. Rows then compete across languages only, never within one.

That property lets the existing method become a thin call with a singleton list. With one language the covered set is empty while its rows are examined, so every row is kept in the order read, and the same comparator with the same locale and index 4 sorts them. Collections.sort is stable, so texts that compare equal keep their read order as they do now. For the example, language 2 alone still gives just "Rot". Keeping a second copy of the sort and conversion for the single case would only invite the two to drift apart.

I give the new method its own name instead of overloading getLagoCommonResources. An overload with a List in the second position would make any call that passes a literal null there ambiguous, and the two methods do answer slightly different questions: one is strict about the language, the other is not. A distinct name makes that visible at the call site.

Another route would be one statement with an IN list over the languages. The number of languages varies, so the SQL text would have to be assembled for each call, and the rows would still need ranking by language in Java afterwards. Reading language by language reuses the statement that already exists and gets the ranking for free from the loop. The price is one query for each language, which should be small, because a preference list will probably hold two or three entries.

The reading part stays almost as it is, as a private method that returns LsoData rows for one type and one language. It keeps its own cursor in try-with-resources, so each query has a fresh cursor that is closed before the next language is read. I prefer that to sharing one cursor across several Query objects, because whether SQLAccess tolerates that is something I would have to check first. The rows are copied into a new list inside the try block, and a null result from query.list() becomes an empty list, so the loop above needs no null handling.

Sorting now happens after the cursor is closed instead of before. The sort already works on fetched rows in memory, and LsoData appears to be a plain row object, so this should make no difference. It has to happen after the merge in any case: sorting each language separately would put all fallback entries behind the preferred ones, and a user looking through a selection list expects one alphabetical run.

Some edges remain. An empty language list gives an empty list, which fits the rule in the header comment that nothing found means empty rather than null. Naming the same language twice adds nothing the second time, since all its keys are covered. A row that exists but has a blank text still counts as a translation and is not replaced; treating blank as missing is a separate decision about the data, and I state the present rule in the method comment. The header comment also has to change, because a cursor now belongs to each read and no longer to each public method.

A test should pin down the example first: languages 2 and 1 give "Blue" and "Rot" in that order, with language keys 1 and 2. It should also check that reversing the preference gives "Blue" and "Red", that an object with one field translated and another untranslated yields both fields, and that two identical keys within one language both survive. Last, the single-language method should return only "Rot" for language 2, which guards the contract that existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Loads translated text resources and turns each LsoData row into a LagoResourceTO via createTO.
  * Field resources come from the master accessor's field resource accessor. Common resources are
- * read from the lso table through a cursor that each method gets from the factory and closes
- * itself. Every public method returns a list, which is empty rather than null when nothing is
- * found.
+ * read from the lso table through a cursor that each read gets from the factory and closes
+ * itself. They can be listed in one language, or in several languages by order of preference.
+ * Every public method returns a list, which is empty rather than null when nothing is found.
  */
 package com.drasalor.webservices.common.lfc.lagoresources;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LagoResourcesLoader {
 
@@ -56,34 +58,77 @@
 		return retResources;
 	}
 	
+	/**
+	 * Returns the resources of the type in exactly this language, sorted by their text. Resources
+	 * without a row in the language are left out; see getLagoCommonResourcesByPreference.
+	 */
 	public List<LagoResourceTO> getLagoCommonResources(LagoCommonResourceTypeEnum objType, 
                                                      LanKeyObj                   language) throws ComoException {
+	  return this.getLagoCommonResourcesByPreference(objType, Collections.singletonList(language));
+	}
+
+	/**
+	 * Returns the resources of the type, each in the first of the given languages that has a row
+	 * for it, sorted by their text as one list. The language key of an entry tells which language
+	 * was used. A row with a blank text counts as present and is not replaced.
+	 */
+	public List<LagoResourceTO> getLagoCommonResourcesByPreference(LagoCommonResourceTypeEnum objType,
+	                                                               List<LanKeyObj>            languages) throws ComoException {
+	  List<LagoResourceTO> retResources = new ArrayList<LagoResourceTO>();
+	  List<LsoData>        chosen       = new ArrayList<LsoData>();
+	  Set<String>          covered      = new HashSet<String>();
+
+	  for (LanKeyObj language : languages) {
+	    // Collected apart from covered, so that rows only give way to those of an earlier
+	    // language and never to each other.
+	    Set<String> found = new HashSet<String>();
+
+	    for (LsoData data : this.readCommonResources(objType, language)) {
+	      String key = this.createResourceKey(data);
+
+	      if (!covered.contains(key)) {
+	        chosen.add(data);
+	        found.add(key);
+	      }
+	    }
+
+	    covered.addAll(found);
+	  }
+
+	  // sort by the translated text field (index 4), across all languages
+	  Collections.sort(chosen, new DataSetStringComparator(masterAccessor.getLocale(), 4));
+
+	  for (LsoData data : chosen) {
+	    retResources.add(this.createTO(data));
+	  }
+
+	  return retResources;
+	}
+
+	/**
+	 * Reads the rows of one type in one language, unsorted; the list is never null.
+	 */
+	private List<LsoData> readCommonResources(LagoCommonResourceTypeEnum objType,
+	                                          LanKeyObj                  language) throws ComoException {
 	  // try-with-resources closes the cursor both on return and when the query throws.
 	  try (SQLAccess sqlAccess = cursorFactory.getCursor()){
-		  List<LagoResourceTO> retResources = new ArrayList<LagoResourceTO>();
+		  List<LsoData>        rows         = new ArrayList<LsoData>();
 		  Query<LsoData>       query        = null;
 		  List<LsoData>        result       = null;
 				
 		  query = new Query<LsoData>(LagoResourcesLoader.GETLAGOCOMMONRESOURCES_SQL, LsoData.class, sqlAccess);
 		  // Binds :1 to the type code and :2 to the language key, so only rows of that type in
-		  // that language are returned.
+		  // that language are read. Choosing between languages is up to the calling method.
 		  query.bind(0, objType.value);
 		  query.bind(1, language.getLankeyi());
 			
 		  result = query.list();
 
 		  if (result != null) {
-		    // sort by the translated text field (index 4)
-		    Collections.sort(result, new DataSetStringComparator(masterAccessor.getLocale(), 4));
-		    
-		    // The sort runs in memory on the fetched rows before conversion, so the returned TOs
-		    // keep that locale-based order.
-		    for (int i = 0; i < result.size(); i++) {
-			    retResources.add(this.createTO(result.get(i)));
-		    }
+		    rows.addAll(result);
 		  }
-			
-		  return retResources;
+
+		  return rows;
 	  }
 	}
 
@@ -115,6 +160,14 @@
 	}
 	
 	/**
+	 * Identifies the resource of a row independently of its language. The field name is part of
+	 * the key because one object can have texts for several fields.
+	 */
+	private String createResourceKey(LsoData data) {
+		return data.getLsoobjkeyi() + ":" + data.getLsofldc();
+	}
+
+	/**
 	 * Copies the object key, type, language key, field name and text of one row; the row must not
 	 * be null.
 	 */
